This class produces the numbers for each relationship but nothing that names them. toString gives three bare values and printVariables gives thirteen bare values, so every caller writing a CSV has to keep its own column names in step with this class's order by hand. There is also no single call that gives a whole region's row across all supported relationships. Looping over the IDs by hand leaves the last one loaded and the earlier state lost. I want matching column names for both outputs, plus a one-call row and header covering every supported relationship in list order, without disturbing whatever relationship is currently loaded.

Today the class has two ways to get text out. toString returns the predictor, the observation and the prediction of the last loaded relationship, joined by commas. printVariables returns thirteen values built from the public fields: dBetaS, dL / dA, the reciprocal of dMathcalABar, dBetaJ, dBetaA, dAPrime, the reciprocal of dMathcalA, dBetaW, the reciprocal of dABar, dBetaS*dAlpha, dL, dBetaS/dBetaW and dLBar. Neither output says what its columns are. The meaning of position two or position nine exists only in the order of the append calls. A caller that writes these values to a file has to repeat that order itself, and a reorder here would silently shift every column in the output.

The constructor comment already says that a loop over lstSupportedRelationshipIDs gives the same column order for every region. That is the intended way to build a region's row, yet the class does not offer that loop. Each caller writes it. Such a hand-written loop calls loadRelationship once per ID, so when it finishes the object holds the last ID, LD-GR-13, and its three values. Whatever relationship was loaded before the loop is gone. SamplingRegion holds one of these objects as rel1, so a region that loaded a particular relationship and then produced its row would probably find rel1 changed underneath it.

There is a second, quieter problem with such a loop. loadRelationship leaves the three stored values untouched when the prefix is known but the suffix is not listed, for example LR-GR-4. The list is public and mutable. If someone adds such an ID, a naive loop would print the previous ID's triple a second time under the new ID's heading, and nothing would show that it is wrong.

I will add four things, all aimed at the one goal of self-describing CSV output. First, a method that gives the three column names for any relationship ID, in the same predictor, observation, prediction order that toString uses, with the ID as a prefix. Second, a method that joins those names for every ID in lstSupportedRelationshipIDs. Third, a row method that evaluates every ID in list order and joins the triples. Fourth, a header for printVariables whose thirteen names mirror its appends one for one. The names use the variable names without the d prefix and write the reciprocals and quotients the way the code computes them, such as 1/MathcalABar and BetaS/BetaW. None of the names contains a comma, so the CSV splitting stays intact.

In the row method I reset the three values to -9999 before each loadRelationship call. The class already uses -9999 to mean a value that is not set, and loadRelationship writes it for an unknown prefix. An unlisted suffix under a known prefix will therefore show up as -9999 in the row instead of inheriting its neighbour's numbers. I deliberately leave loadRelationship itself unchanged. Its documented behaviour for a direct call with LR-GR-4, which changes only the stored ID, stays exactly as it is, and so does every result of a direct call.

The row method saves dPredictor, dObservation, dPrediction and sRelationshipID before the loop and puts them back in a finally block. That makes the call invisible to anything that relies on the currently loaded relationship, including the getters and toString. Using finally also matters for one edge case. A null entry in the list throws at startsWith inside loadRelationship, and without finally that exception would leave the object half-walked.

I considered having the row method simply document that it leaves the last ID loaded, which is what a hand loop does today. Restoring the state costs four locals and four assignments, and it removes a trap, so restoring wins. I also considered making the headers static. The all-relationships header depends on the instance's list, though, and the file has no static members, so instance methods fit better.

Here is an example. With da = 10, dMathcalA = 2.5 and dAPrime = 3, loadRelationship("LR-GR-1") followed by toString gives "2.5,3.0,2.0". The header for that ID is "LR-GR-1_predictor,LR-GR-1_observation,LR-GR-1_prediction". Calling the row method next gives twenty-four triples, seventy-two values, starting with that same "2.5,3.0,2.0". Afterwards getRelationshipID still returns "LR-GR-1" and getPredictor still returns 2.5. Under the present code, the equivalent hand loop would leave "LD-GR-13" loaded.

As a second example, suppose a caller appends "LR-GR-4" to the list. Today a hand loop would print LD-GR-13's values for it, since that is the entry just before it. With the new row method its triple is "-9999.0,-9999.0,-9999.0", and its header entry is still "LR-GR-4_predictor,LR-GR-4_observation,LR-GR-4_prediction". Row and header therefore stay the same length.

Some comments have to change with this. The class comment should say that header methods exist and that the row method restores the loaded relationship. The comment on lstSupportedRelationshipIDs and the constructor comment should say that the row and header walk this list. The printVariables javadoc should point to its header. toString, printVariables, the getters and loadRelationship keep their exact output.

A test should pin down several things. The row header and the row have the same number of comma-separated fields, seventy-two for the default list. The printVariables header has thirteen fields, the same count as printVariables. Each relationship header names three columns in predictor, observation, prediction order. After the row method, the getters and getRelationshipID return what they returned before the call, including a null ID when nothing was loaded. An appended ID with an unlisted suffix contributes three -9999 values.

@@ -4,7 +4,9 @@
  * first, then call loadRelationship. That method picks the formula by the ID's prefix and suffix
  * and stores the three results in private fields. toString and the getters report whatever the
  * last call left there. printVariables reads only the public fields, so it does not depend on
- * which relationship is loaded.
+ * which relationship is loaded. Header methods name the columns of toString, printVariables and
+ * the all-relationships row. printAllRelationships evaluates every supported ID in list order
+ * and then puts back whatever relationship, and its three values, was loaded before the call.
  */
 package edu.renvedex.LocalGlobalRelationships;
 
@@ -61,7 +63,8 @@
 	private String sRelationshipID = null  ;
 	
 	/**
-	 * A list of the relationships that are supported r=1 to 24.
+	 * A list of the relationships that are supported r=1 to 24. printAllRelationships and
+	 * printAllRelationshipsHeader both walk it in this order, so their columns stay aligned.
 	 */
 	public ArrayList<String> lstSupportedRelationshipIDs ;
 
@@ -70,7 +73,8 @@
 	 */
 	public LocalGlobalRelationship() {
 		// Builds 24 IDs in a fixed order: LR-GR 1–3 and 5–6, LR-LD 1–7, LD-GR 1–8 and 10–13. A
-		// loop over this list gives the same column order for every region.
+		// loop over this list gives the same column order for every region; the all-relationships
+		// row and its header both use that loop.
 		lstSupportedRelationshipIDs = new ArrayList<String>();
 		for (int i=1; i<=3; i++) lstSupportedRelationshipIDs.add("LR-GR-" + i);
 		for (int i=5; i<=6; i++) lstSupportedRelationshipIDs.add("LR-GR-" + i);
@@ -214,8 +218,61 @@
 	}
 
 	/**
+	 * Three column names for the given ID, in the same predictor, observation, prediction order
+	 * that toString uses, each prefixed by the ID.
+	 */
+	public String getRelationshipHeader(String sRelationshipID) {
+		return sRelationshipID + "_predictor,"
+				+ sRelationshipID + "_observation,"
+				+ sRelationshipID + "_prediction" ;
+	}
+
+	/**
+	 * Column names for printAllRelationships: three per supported ID, in list order.
+	 */
+	public String printAllRelationshipsHeader() {
+		StringBuilder sbl1 = new StringBuilder();
+		for (int i=0; i<lstSupportedRelationshipIDs.size(); i++) {
+			if (i > 0) sbl1.append(",");
+			sbl1.append(getRelationshipHeader(lstSupportedRelationshipIDs.get(i)));
+		}
+		return sbl1.toString() ;
+	}
+
+	/**
+	 * One triple per supported ID, in list order, matching printAllRelationshipsHeader. Before each
+	 * ID the three values are set back to -9999, so an ID with an unlisted suffix prints -9999
+	 * rather than the previous ID's values. Afterwards the relationship that was loaded before the
+	 * call, and its three values, are put back, even if loading an ID throws.
+	 */
+	public String printAllRelationships() {
+		double dSavedPredictor      = dPredictor ;
+		double dSavedObservation    = dObservation ;
+		double dSavedPrediction     = dPrediction ;
+		String sSavedRelationshipID = sRelationshipID ;
+
+		StringBuilder sbl1 = new StringBuilder();
+		try {
+			for (int i=0; i<lstSupportedRelationshipIDs.size(); i++) {
+				if (i > 0) sbl1.append(",");
+				dPredictor   = -9999 ;
+				dObservation = -9999 ;
+				dPrediction  = -9999 ;
+				loadRelationship(lstSupportedRelationshipIDs.get(i));
+				sbl1.append(toString());
+			}
+		} finally {
+			dPredictor      = dSavedPredictor ;
+			dObservation    = dSavedObservation ;
+			dPrediction     = dSavedPrediction ;
+			sRelationshipID = sSavedRelationshipID ;
+		}
+		return sbl1.toString() ;
+	}
+
+	/**
 	 * Thirteen comma-separated values; dMathcalABar, dMathcalA and dABar appear as reciprocals, so
-	 * a zero there prints Infinity.
+	 * a zero there prints Infinity. printVariablesHeader gives the matching column names.
 	 */
 	public String printVariables() {
 		StringBuilder sbl1 = new StringBuilder();
@@ -235,6 +292,27 @@
 		return sbl1.toString() ;
 	}
 
+	/**
+	 * Thirteen column names in the same order as printVariables.
+	 */
+	public String printVariablesHeader() {
+		StringBuilder sbl1 = new StringBuilder();
+		sbl1.append("BetaS");
+		sbl1.append(",L/A");
+		sbl1.append(",1/MathcalABar");
+		sbl1.append(",BetaJ");
+		sbl1.append(",BetaA");
+		sbl1.append(",APrime");
+		sbl1.append(",1/MathcalA");
+		sbl1.append(",BetaW");
+		sbl1.append(",1/ABar");
+		sbl1.append(",BetaS*Alpha");
+		sbl1.append(",L");
+		sbl1.append(",BetaS/BetaW");
+		sbl1.append(",LBar");
+		return sbl1.toString() ;
+	}
+
 	public double getPredictor() {
 		return dPredictor;
 	}
